Reading a ReferenceCategories module reports its final failures badly. If id is missing from an object inside an array, the error gives the position of the following element, so whoever is chasing bad catalogue data inspects the wrong module. And if header or catalogNodeIdUrl is absent, anything the model's constructor throws arrives wrapped in a reflection exception, while the same failure with both keys present arrives plainly. The missing id error should give the position of the offending object, and constructor failures should surface unwrapped whichever optional keys came. Valid input must decode as it does today.

Both problems sit in the last stage of fromJson, after the object has been closed. By then the values are collected and a mask says whether header and catalogNodeIdUrl turned up. What remains is to insist on an id and to build the Module.ReferenceCategories. The happy path is fine; what goes wrong is how this stage fails.

The missing id first. Both branches use id ?: throw Util.missingProperty("id", "id", this), and that helper asks the reader for its current path. But endObject() has already run. When Moshi's reader closes an object that sits in an array, it advances the index of the enclosing array, because that element is now consumed. The path read at that moment therefore belongs to the next element. The error is of the right kind and names the right property, but it points one place too far.

Take an array whose first element is an object with only a header key set to null, and whose second element is complete. Reading header clears bit 1, so the mask is -3 and the reflective branch runs. The constructor is looked up, then id turns out to be null and the exception is made with the path $[1]. The second element is perfectly good; the broken one is $[0]. With the new lines the path is taken before beginObject(), so it is $[0], and that is what the message carries.

The error is only wrong inside arrays. At the top level the path is $ before and after the object, and under a property of an enclosing object the name stays the same once the value is closed. That makes the fault easy to miss, since a lone module gives a correct message. Modules probably do arrive in lists, though, and that is where the position matters most.

The obvious repair is to move the check above endObject(). I reject it, because inside the open object the path also includes the last key read. The example would then report $[0].header for a missing id, which is misleading in a new way. Cutting the last segment off that string is fragile too, since a key may itself contain a dot. Remembering the path before the object is opened needs no string surgery.

The price is that a path string is built for every object, including the good ones. It is short and proportional to nesting depth, which I accept next to parsing the object itself. Peeking a copy of the reader to recover the position later would cost more and be harder to follow.

Util.missingProperty takes a reader and not a path, so it cannot use the remembered value. I build the JsonDataException directly in a small private function and keep Moshi's own wording for a property whose JSON name equals its Kotlin name. Anything that matches on the exception type or on the start of the message keeps working; only the position changes, and only where it was wrong. The check stays after endObject(), so input that is malformed before the closing brace still fails on the syntax first, as now.

The second problem is the reflective branch. When either optional key is absent, the object is built through localConstructor.newInstance. Java reflection wraps whatever the constructor throws in InvocationTargetException. When both keys are present, the constructor is called directly and the same exception comes out as itself. So the type a caller must catch depends on whether an optional key was in the JSON, which has nothing to do with what failed. Whether the model's constructor rejects anything today still has to be checked, but this code should not make the answer depend on the route.

I could catch InvocationTargetException and rethrow its cause. That would fix the symptom and keep the machinery: the cached constructor, the parameter type list, the marker and the mask. It would also keep a second way to fail. The lookup spells out the constructor's shape by hand, so a changed parameter in the model becomes NoSuchMethodException at run time, and only for objects lacking an optional key. That lookup even precedes the id check in its branch, so it could hide a missing id.

Kotlin can already do what the reflection does. Leaving out a named argument makes the compiler supply the declared default. Only two parameters matter, as the mask shows, so there are four combinations: both present, header only, catalogNodeIdUrl only, neither. Four direct calls in a when cover them, and a change to the model's signature then shows up at compile time. For many optional parameters this would explode, but for two it is readable. It rests on header and catalogNodeIdUrl really having defaults, which the existing comments and the use of the defaults constructor both say.

I need presence, not nullness, to choose the branch. A header sent as explicit null must still be passed as null, while an absent header must take its default, and testing header == null would merge the two. So the mask becomes two booleans, set in the same places where bits 1 and 2 are cleared today. A repeated key just sets its flag again.

For valid input nothing moves. An object with id "a" and neither optional key leaves the mask at -1 today, and newInstance receives "a", null, null, the facets, -1 and null, so both defaults apply. With the new lines both flags stay false and the last branch passes only id and selectedFacets, giving the same defaults. If both keys are present, the mask is -7 today and all four values are passed; the first branch does exactly that. selectedFacets is passed in every branch, so an absent list is still null.

With the reflective route gone, the volatile constructorRef and its import have no purpose, and neither does the reasoning about racing lookups. The comment at the top of the file describes the bit mask and the cached constructor, so it has to change to describe the direct calls and the remembered position.

Tests should pin the position first: an array with a bad first element must report $[0], and one with a good first and bad second must report $[1], each tried with both optional keys, one of them, and none. A single top-level object without id should still report $. For construction, each of the four combinations should decode to the expected model, with a separate case for header given as explicit null to prove it is not treated as absent. If the model does validate its arguments, one more case should check that the exception type is the same with and without the optional keys.

@@ -1,21 +1,21 @@
 /*
  * Converts Module.ReferenceCategories to and from a JSON object with the keys id, header,
  * catalogNodeIdUrl and selectedFacets. Each value is handled by a delegate adapter that is fetched
- * from Moshi once, at construction. fromJson accepts the keys in any order and records in a bit
- * mask whether header and catalogNodeIdUrl appeared. It then calls the constructor directly, or
- * calls a cached reflective constructor that supplies defaults for the absent ones. toJson writes
- * all four keys in a fixed order.
+ * from Moshi once, at construction. fromJson accepts the keys in any order and records whether
+ * header and catalogNodeIdUrl appeared. It then calls the constructor directly, leaving out the
+ * absent ones so that their declared defaults apply. A missing id is reported at the position of
+ * the object that lacks it. toJson writes all four keys in a fixed order.
  */
 package com.solrivex.domain.entities.modules
 
 import com.solrivex.domain.entities.products.SelectedFacetDAO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Адаптер Moshi для модуля со ссылками на вложенные категории
@@ -67,12 +67,12 @@
         )
 
     /**
-     * The reflective constructor takes the four values, an Int mask and a marker, and is looked up
-     * only when first needed. Volatile lets other threads see the stored reference; if two threads
-     * race, each does its own lookup and either result works.
+     * Builds the error for an object without id. Util.missingProperty would take the position from
+     * the reader, which points at the next array element once the object is closed. The position
+     * is therefore passed in, as read before the object was opened.
      */
-    @Volatile
-    private var constructorRef: Constructor<Module.ReferenceCategories>? = null
+    private fun missingId(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'id' missing at $objectPath")
 
     override fun toString(): String =
         buildString(capacity = 48) {
@@ -81,15 +81,20 @@
 
     override fun fromJson(reader: JsonReader): Module.ReferenceCategories? =
         reader.run {
+            // Taken before the object is opened: inside it the path also holds the last key read,
+            // and after it the index of an enclosing array has already moved on.
+            val objectPath = path
+
             beginObject()
 
             var id: String? = null
             var header: Module.Header? = null
             var catalogNodeIdUrl: String? = null
             var selectedFacets: List<SelectedFacetDAO>? = null
-            // All bits start set. Reading header clears bit 1 and reading catalogNodeIdUrl clears
-            // bit 2, so a bit left set tells the constructor to use that parameter's default.
-            var mask = -1
+            // Presence is tracked apart from the value, because an explicit JSON null is passed on
+            // as null while an absent key takes the parameter's default.
+            var hasHeader = false
+            var hasCatalogNodeIdUrl = false
 
             while (hasNext()) {
                 when (selectName(options)) {
@@ -106,12 +111,12 @@
 
                     1 -> { // header
                         header = nullableHeaderAdapter.fromJson(this)
-                        mask = mask and 0xFFFFFFFD.toInt()
+                        hasHeader = true
                     }
 
                     2 -> { // catalogNodeIdUrl
                         catalogNodeIdUrl = nullableStringAdapter.fromJson(this)
-                        mask = mask and 0xFFFFFFFB.toInt()
+                        hasCatalogNodeIdUrl = true
                     }
 
                     3 -> {
@@ -122,36 +127,43 @@
 
             endObject()
 
-            // With both header and catalogNodeIdUrl seen, -1 loses bits 1 and 2 and becomes -7. If
-            // only header came, mask is -3 and the reflective path runs.
-            if (mask == -7 /*0xFFFFFFF9*/) { // All parameters with defaults were present, call the constructor directly.
-                Module.ReferenceCategories(
-                    id = id ?: throw Util.missingProperty("id", "id", this),
-                    header = header,
-                    catalogNodeIdUrl = catalogNodeIdUrl,
-                    selectedFacets = selectedFacets,
-                )
-            } else {
-                val localConstructor =
-                    constructorRef ?: Module.ReferenceCategories::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        Module.Header::class.java,
-                        String::class.java,
-                        List::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { constructorRef = it }
+            val requiredId = id ?: throw missingId(objectPath)
 
-                // The trailing null fills the marker parameter. The mask makes absent fields take
-                // their declared defaults instead of the nulls passed here.
-                localConstructor.newInstance(
-                    id ?: throw Util.missingProperty("id", "id", this),
-                    header,
-                    catalogNodeIdUrl,
-                    selectedFacets,
-                    mask,
-                    null,
-                )
+            // Each branch leaves out exactly the absent keys, so the compiler fills in their
+            // declared defaults. The calls are direct, so whatever the constructor throws reaches
+            // the caller unwrapped in every case.
+            when {
+                hasHeader && hasCatalogNodeIdUrl -> {
+                    Module.ReferenceCategories(
+                        id = requiredId,
+                        header = header,
+                        catalogNodeIdUrl = catalogNodeIdUrl,
+                        selectedFacets = selectedFacets,
+                    )
+                }
+
+                hasHeader -> {
+                    Module.ReferenceCategories(
+                        id = requiredId,
+                        header = header,
+                        selectedFacets = selectedFacets,
+                    )
+                }
+
+                hasCatalogNodeIdUrl -> {
+                    Module.ReferenceCategories(
+                        id = requiredId,
+                        catalogNodeIdUrl = catalogNodeIdUrl,
+                        selectedFacets = selectedFacets,
+                    )
+                }
+
+                else -> {
+                    Module.ReferenceCategories(
+                        id = requiredId,
+                        selectedFacets = selectedFacets,
+                    )
+                }
             }
         }
 
